The bill payment history always lists every payment in the loaded transactions. A screen that is about a single biller cannot open the history narrowed to that biller, so the user has to pick the relevant rows out of the full list by eye.

Let the code that opens the history ask for the payments to one biller, matched on the exact biller name. The choice must survive fragment recreation. If no payment matches, show the usual no-transactions message. When no biller name is given, or the name is empty, the full list must appear exactly as it does today.

Today populateList has only two outcomes. If transactions is empty it shows the no-transactions message and returns. Otherwise it hands the whole of transactions to a new BindingListAdapter and sets that on listView. Nothing between those two points looks at what a payment is for, so a caller has no way to ask for less than everything. The newInstance factory takes a Bundle and stores it with setArguments, which makes the arguments the natural channel for such a choice, yet populateList takes nothing from them.

I put the biller name into those same arguments. A field with a setter would be shorter, but its value would be lost when the platform recreates the fragment, and the list would silently widen to all billers after a rotation or a process restart. The comment on newInstance already gives survival across recreation as the reason for using setArguments, so the new choice should follow the same route. For callers I add newInstanceForBiller, which takes the usual Bundle plus a name and delegates to newInstance. The existing factory keeps its signature and its body.

Two details of that factory matter. It copies the caller's Bundle before adding the name, because writing into the caller's object would make the filter leak into any later fragment built from the same Bundle. It also accepts null for the Bundle and starts from an empty one, since the copy constructor of Bundle cannot take null while newInstance passes whatever it gets straight to setArguments. The key is deliberately long, bill_payment_history_biller_filter, so that it does not collide with something a caller already puts into its arguments. A short key such as billerName could switch the filter on for a caller that never asked for it.

When the filter is on, I collect the matches into a separate ArrayList and give that to the adapter. Removing the other payments from transactions itself would be less code, but that list is inherited, and the parent probably uses it for its own work, such as loading or paging. Shrinking it there could confuse that work, and the dropped payments would be gone. With a fresh list, every call to populateList starts from the complete data and filters again, so newly loaded payments are picked up.

When the filter is off, I keep passing the transactions object itself and not a copy. An adapter that holds the same list probably sees later additions to it, and I do not want to alter that for the existing screens. The price is that the adapter is constructed in two branches with the same layout and binder. I accept that small repetition, because folding both into one variable would either copy the list for everybody or force a declared type onto the inherited field.

The comparison is an exact equals on billerName, called on the requested name. A payment whose biller name is null therefore just does not match and needs no special handling. I considered ignoring case, but two billers whose names differ only in case would then be mixed together, and the calling screen most likely takes the name from the same data anyway. An empty name is treated like a missing one, because otherwise a caller with no biller at hand would get an empty history instead of the full one.

Take three payments whose biller names are Water, Power and Water. Under the present lines the adapter gets all three, whatever the arguments contain. With the new lines and the name Water, findPaymentsTo returns the first and third in their original order, and the adapter gets those two. With the name Gas the result is empty, so showNoTransactionsMessage runs and no adapter is built, just as for an empty history. With no name, or an empty one, the adapter again gets all three.

One thing still has to be checked outside this class: how the parent reacts to a tap on a row, if it does at all. If it looks the item up in transactions by position, the index would be wrong in a filtered list, and it should ask the adapter for the item instead. Only fragments opened with a biller name could be affected, since the unfiltered path keeps its positions.

Tests should pin down the three-payment case with a matching name, with an unknown name and with no name, and for the last one that the adapter receives the very same transactions object. They should also check that transactions still holds three items after filtering, that the caller's Bundle does not contain the new key after newInstanceForBiller, and that a null Bundle is accepted. A recreation test should confirm that the filter is still in force afterwards.

@@ -2,7 +2,8 @@
  * Shows bill payment history on top of the generic transaction history list. populateList feeds
  * the inherited transactions into a binding adapter that uses the transfer history row layout. The
  * row binder passes each item to fillRow, which fills the values and relabels the left-hand
- * captions so the generic row reads as a bill payment.
+ * captions so the generic row reads as a bill payment. When the arguments name a biller, only the
+ * payments to that biller are listed.
  */
 package app;
 
@@ -11,9 +12,17 @@
 
 import enbd.mobilebanking.mvp.transactionhistory.fragment.TransactionHistoryListingFragment;
 
+import java.util.ArrayList;
+
 import o.CommonUtils;
 
 public class BillPaymentHistoryListingFragment extends TransactionHistoryListingFragment {
+    /**
+     * Optional String argument with the exact name of the only biller to list. The key is long so
+     * that it does not collide with other arguments of the callers.
+     */
+    private static final String ARG_BILLER_FILTER = "bill_payment_history_biller_filter";
+
     /**
      * Binding is skipped while the fragment has no activity, because fillRow calls getString,
      * which needs an attached context.
@@ -40,6 +49,16 @@
         return fragment;
     }
 
+    /**
+     * Lists only the payments to the given biller. A null or empty name lists all payments. The
+     * passed arguments are copied, so the caller's bundle does not pick up the filter.
+     */
+    public static BillPaymentHistoryListingFragment newInstanceForBiller(Bundle args, String billerName) {
+        Bundle billerArgs = args != null ? new Bundle(args) : new Bundle();
+        billerArgs.putString(ARG_BILLER_FILTER, billerName);
+        return newInstance(billerArgs);
+    }
+
     @Override
     public void populateList() {
         // An empty list returns before any adapter is built, so only the no-transactions message
@@ -48,8 +67,35 @@
             showNoTransactionsMessage();
             return;
         }
-        this.adapter = new o.BindingListAdapter(getActivity(), transactions, enbd.mobilebanking.R.layout.transfer_history_list_row, this.rowBinder);
+        String billerName = getBillerFilter();
+        if (billerName == null || billerName.isEmpty()) {
+            this.adapter = new o.BindingListAdapter(getActivity(), transactions, enbd.mobilebanking.R.layout.transfer_history_list_row, this.rowBinder);
+        } else {
+            // The matches go into their own list, so the inherited transactions stay complete.
+            ArrayList<BillPaymentHistoryItem> payments = findPaymentsTo(billerName);
+            if (payments.isEmpty()) {
+                showNoTransactionsMessage();
+                return;
+            }
+            this.adapter = new o.BindingListAdapter(getActivity(), payments, enbd.mobilebanking.R.layout.transfer_history_list_row, this.rowBinder);
+        }
         this.listView.setAdapter(this.adapter);
+    }
+
+    private String getBillerFilter() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_BILLER_FILTER) : null;
+    }
+
+    private ArrayList<BillPaymentHistoryItem> findPaymentsTo(String billerName) {
+        ArrayList<BillPaymentHistoryItem> payments = new ArrayList<BillPaymentHistoryItem>();
+        for (Object item : transactions) {
+            BillPaymentHistoryItem payment = (BillPaymentHistoryItem) item;
+            if (billerName.equals(payment.billerName)) {
+                payments.add(payment);
+            }
+        }
+        return payments;
     }
 
     private void fillRow(BillPaymentHistoryItem groupItem, View convertView) {
